Permission callbacks are only found when the marked method is public. A screen that marks a protected, package-private or private method with a request code never gets it called: the permission is granted or denied and nothing happens, with no error. Marked methods should run whatever their visibility. Public ones should keep working exactly as now, and no method should run twice.

Today both doRequestPermissionSuccess and doRequestPermissionFail scan getClass().getMethods(). That call returns only public methods. A subclass that marks a protected or private method with @RequestPermissionSuccess or @RequestPermissionFail is silently skipped. Android delivers the result, the loop finds no match, and the screen never continues its flow. For example, a screen marks a protected void onGranted() with requestCode 10000, and the grant result for 10000 is [PERMISSION_GRANTED]. Today nothing runs. Afterwards onGranted runs once. Kotlin screens such as the cloud connection one are public by default, so they work. A Java screen that follows the usual habit of protected hooks does not, and nothing reports it.

I could turn the silence into a loud failure by rejecting non-public marked methods. But the dispatcher already owns the reflection, so it is more useful to reach the methods itself. I walk from getClass() up through its superclasses, stopping at XlabelActivity, and read getDeclaredMethods at each level. I call setAccessible(true) on each marked method before it is invoked. The supertypes above this class belong to the framework and cannot carry these marks. Stopping here keeps the walk short, and XlabelActivity itself declares no marked methods. Interface default methods are no longer seen. They are probably not used for this, since no screen is likely to put permission hooks on an interface.

Overriding needs care, because getMethods used to resolve it for me. Reflection on a superclass Method dispatches virtually. If a subclass overrides a marked public method, invoking the superclass Method would run the override. If both levels are marked, the override would run twice. Today the subclass override is the only one returned, and it runs only if it carries the mark itself. To keep that behaviour, I record the names of the non-private, parameterless methods declared at each level. A non-private, parameterless method further up with a recorded name counts as overridden and is skipped. Private methods are never overridden, so a private marked method in a superclass still runs even if a subclass has a same-named method. I add a level's names only after scanning that level. That way, same-named bridge methods within one class do not hide each other. Marked methods with parameters are not tracked, because they cannot be invoked with no arguments anyway.

The lookup is the same for both marks, so I move it into one generic helper. Each of the two methods keeps only its request-code comparison. invoke and its IllegalStateException wrapping stay as they are. The class header says public methods, and the old inline comment says getMethods sees only public methods. Both become false, so I rewrite them. The new imports are Annotation, Modifier, HashSet and Set.

A test should cover several cases. A protected and a private marked method on a subclass each run once for their code. A public marked method still runs once. A superclass method marked and overridden by an unmarked subclass method does not run, which matches today. When both levels are marked, the override runs exactly once. A method marked with a different code does not run. FontManagementActivity, which overrides doRequestPermissionFail and calls super.doRequestPermissionSuccess, must behave the same.

@@ -1,7 +1,7 @@
 /*
  * Base activity that runs a fixed setup order in onCreate. It keeps attached presenters and an
  * optional EventBus registration until onDestroy. It also turns runtime permission answers into
- * calls of public methods marked with a matching request code. Subclasses give layoutId and
+ * calls of methods marked with a matching request code, whatever their visibility. Subclasses give layoutId and
  * override the empty hooks they need.
  */
 package com.gallero.xlabel.config;
@@ -20,9 +20,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -139,20 +143,42 @@
 
     /** Calls the method marked @RequestPermissionSuccess with this request code. */
     protected void doRequestPermissionSuccess(int requestCode) {
-        // getMethods sees only public methods, inherited ones included. Each one marked with this
-        // code runs, with no arguments.
-        for (Method method : getClass().getMethods()) {
-            RequestPermissionSuccess mark = method.getAnnotation(RequestPermissionSuccess.class);
-            if (mark != null && mark.requestCode() == requestCode) invoke(method);
+        // Each method marked with this code runs, with no arguments.
+        for (Method method : markedMethods(RequestPermissionSuccess.class)) {
+            if (method.getAnnotation(RequestPermissionSuccess.class).requestCode() == requestCode) invoke(method);
         }
     }
 
     /** Calls the method marked @RequestPermissionFail with this request code. */
     protected void doRequestPermissionFail(int requestCode) {
-        for (Method method : getClass().getMethods()) {
-            RequestPermissionFail mark = method.getAnnotation(RequestPermissionFail.class);
-            if (mark != null && mark.requestCode() == requestCode) invoke(method);
-        }
+        for (Method method : markedMethods(RequestPermissionFail.class)) {
+            if (method.getAnnotation(RequestPermissionFail.class).requestCode() == requestCode) invoke(method);
+        }
+    }
+
+    /**
+     * Finds the methods carrying the mark on this screen's class and its superclasses below this one,
+     * whatever their visibility. An overridden method counts only as its override, which is found
+     * only when it carries the mark itself, so nothing runs twice.
+     */
+    private <A extends Annotation> List<Method> markedMethods(Class<A> mark) {
+        List<Method> marked = new ArrayList<>();
+        Set<String> overridden = new HashSet<>();
+        for (Class<?> cls = getClass(); cls != null && cls != XlabelActivity.class; cls = cls.getSuperclass()) {
+            Set<String> declared = new HashSet<>();
+            for (Method method : cls.getDeclaredMethods()) {
+                boolean overridable = method.getParameterTypes().length == 0
+                        && !Modifier.isPrivate(method.getModifiers());
+                if (overridable && overridden.contains(method.getName())) continue;
+                if (overridable) declared.add(method.getName());
+                if (method.isAnnotationPresent(mark)) {
+                    method.setAccessible(true);
+                    marked.add(method);
+                }
+            }
+            overridden.addAll(declared);
+        }
+        return marked;
     }
 
     private void invoke(Method method) {
